The price block always loads every price row of the home organization, including prices whose effective date still lies in the future. Anyone who needs the price list as it stands on a given day has to enter that limit as a criterion, and in generic mode it becomes only one alternative among several. A master context value named asOfDate should restrict the block to rows whose eftDate is on or before that date, whatever the user searches for. Earlier prices stay listed, rows without an eftDate drop out, and without the value nothing changes.

Today setup builds one mandatory condition: orgId equal to the application home's organization, with nulls excluded. If there is no application home, it uses CriteriaItem.NEVER_TRUE, so nothing matches. No date takes part in that mandatory part, so a price that only starts next month loads alongside the ones that already apply. The only way to hold such rows back is through the user's own criteria.

That route is weak because of generic mode. There a row matches if any user criterion holds, so an eftDate limit typed next to a stock search widens the result instead of narrowing it. A limit that must always hold belongs with the organization condition, because the mandatory clause is built separately from the user's criteria and stands at the front of the combined clause.

For the source of the date I use the master context, under the name asOfDate. The genericMode flag is already read from there with findValueIn, and a null result is already an expected case for it, so a second optional value fits the same pattern. STKPRICE creates its block from just the StkmasPrice and StkmasPriceDBT classes, so a constructor argument would mean changing how that block is set up. A context value leaves that call alone. Probably nothing in the program publishes a value under this name yet, but that is worth a quick search before relying on it.

The present block is awkward to extend in place. It fills a list with one item, copies it to an array, builds the clause, then clears the list and nulls the array, all for locals that go out of scope anyway. Adding a second item there would repeat the keyword, value and null settings inside an already long branch. I prefer to move the choice of mandatory items into a small private method that returns the array, with a second one that fills in a single item. The setup method then calls toClauseWithAnds once for both the normal and the never-true case. With the array filling gone, the Arrays import has no use left, and Date takes its place.

The order of bound values matters, since one parameters list is shared by the clause builders. The organization item comes first in the array and the date item second, and both go through toClauseWithAnds before any user criterion is handled. So the list starts with the org id, then the date if there is one, then whatever the user supplies. The comment that speaks only of the org id has to mention the date as well, and so does the class header.

Take org id "01" and no asOfDate. Both the present and the new code pass a single orgId item with "=" and "01", so parameters begins with "01" and the rows are the same. Now let asOfDate be 15 March 2024. The present code ignores it, and a price with eftDate 1 April 2024 is still eligible. The new code passes a second item, eftDate "<=" 15 March 2024, and parameters begins with "01" followed by that date. The April row drops out, while rows from 15 March or from January stay.

A few edges follow from that comparison. A row with no eftDate is excluded once a date is given, because nothing shows that the price has started; I set including null to false, just as for the organization. The date is compared exactly as supplied, so if eftDate ever carries a time of day, an asOfDate at midnight would miss a price starting later that same day. I leave that to whoever sets the value, since rounding here would silently alter it. Older, superseded prices remain, because the aim is to hide what has not started and not to pick one winner per stock.

Two assumptions need checking. The eftDate property is probably declared as java.util.Date, which is the type I give the criterion, and the criteria class probably accepts "<=" as a keyword in the same way it accepts "=". A value that is not a Date fails on the cast, which matches how a wrongly typed genericMode behaves.

Tests should pin the parameters for three situations: no asOfDate, where only the org id precedes the user's values; an asOfDate, where the date comes directly after the org id; and no application home, where the never-true condition stands alone even if a date is present. A generic mode case with two user criteria and a date is the most valuable one, since it shows that a future price stays out even when it matches a search term.

@@ -1,5 +1,6 @@
 /*
- * Builds the SELECT for the price block before loading. It joins a mandatory organization filter
+ * Builds the SELECT for the price block before loading. It joins a mandatory filter, on the
+ * organization and on the effective date when the master context holds an asOfDate,
  * with the user's criteria and falls back to a default order when none is given. It stores the
  * SQL, its parameters and the local flag in the base class fields. One parameters list is shared
  * by the clause builders, so bound values accumulate in the same order as their clauses appear in
@@ -16,7 +17,7 @@
 import com.bririren.pst.entity.StkmasPrice;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,26 +30,11 @@
         // genericMode comes from the master context; null is treated as false.
         final Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List<Object> parameters = new ArrayList<Object>();
-        final String mandatoryClause;
-        
-        // restrict to the home organization; without an application home nothing matches
-        if (applicationHome != null) {
-            final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            
-            final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            // The org id enters parameters first, matching the mandatory clause's place at the
-            // front of the combined clause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        // asOfDate comes from the master context too; null means no limit on the effective date.
+        final Date asOfDate = (Date)super.findValueIn("asOfDate", Master.CONTEXT_NAME_MASTER, false);
+        // The org id and then any as-of date enter parameters first, matching the mandatory
+        // clause's place at the front of the combined clause.
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(createMandatoryItems(applicationHome, asOfDate), parameters);
         final String preloadedClause;
         // In generic mode a row matches if any user criterion holds; otherwise all of them must
         // hold.
@@ -68,8 +54,32 @@
         parameters.clear();
     }
     
+    // Conditions every row must meet whatever the user asks for, in the order their values are
+    // bound.
+    private static CriteriaItem[] createMandatoryItems(ApplicationHome applicationHome, Date asOfDate) {
+        if (applicationHome == null) {
+            // without an application home nothing matches
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        final CriteriaItem orgItem = createMandatoryItem(PROPERTY_ORG_ID, String.class, "=", applicationHome.getOrgId());
+        if (asOfDate == null) {
+            return new CriteriaItem[]{orgItem};
+        }
+        // a price that takes effect after the as-of date has not started yet
+        return new CriteriaItem[]{orgItem, createMandatoryItem(PROPERTY_EFT_DATE, Date.class, "<=", asOfDate)};
+    }
+    
+    private static CriteriaItem createMandatoryItem(String property, Class<?> type, String keyWord, Object value) {
+        final CriteriaItem criteriaItem = new CriteriaItem(property, type);
+        criteriaItem.setKeyWord(keyWord);
+        criteriaItem.setValue(value);
+        criteriaItem.setIncludingNull(false);
+        return criteriaItem;
+    }
+    
     private static final Log LOG = LogFactory.getLog(StkmasPriceDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_EFT_DATE = "eftDate";
     
     public StkmasPriceDBT(Block block) {
         super(block);
